When one result file in a project or folder cannot be loaded, every file and subfolder after it in that same container silently disappears from the results. A single damaged file can hide many healthy runs, and which ones go missing depends only on their position. A broken result should cost only itself: everything else in the container should still be found, and the scan should stay quiet about failures.

visitContainer wraps its whole loop over container.members() in one try, and the catch for Throwable sits outside the loop. The first member that throws, whether while its monitor is being loaded or inside processFacade, therefore ends the iteration. The catch body holds only the comment that the container cannot be visited, but that is the wrong conclusion in this case: the container was listed without trouble and only one of its members was bad. The Javadoc even records that later members are skipped, so the cause is simply that the catch has too wide a scope.

Take a folder whose members come back as run_1.trcmxmi, run_2.trcmxmi and run_3.trcmxmi, where loading run_2 throws. Today run_1 is processed, run_2 throws, and run_3 is never reached. With failures contained per member, run_1 and run_3 are both processed and only run_2 is missing. The effect is worse at project level. If a bad file comes before a subfolder named archive, today nothing below archive is visited at all, whereas afterwards the walk descends into it as usual. A failure inside archive already stays there, because the recursive call swallows its own exceptions, so the damage runs sideways through siblings and not upwards.

Two different failures are mixed together here, and I want to separate them. Listing the members can fail, for instance for a closed project, and then there is nothing to walk, so returning early is right. That call declares CoreException, so I catch exactly that around it, which needs one new import. Handling a single member can fail in many ways, so there I keep Throwable, as the present code does, and move it inside the loop. Narrowing it to Exception would let an Error raised by a malformed file escape from a scan that tolerates it today, which is a change nobody needs.

I considered collecting the failures and reporting them, but the scan is silent now and the gap is the lost siblings, not the missing message. The order of the walk and the test for which members are folders stay as they are, so a container without bad files gives the same outcome as before. Other parts of the program look results up by id through getControllerMap().get(...), so a healthy run that used to be hidden behind a broken one should become reachable for them too. One thing still to check is whether a member that fails partway through processFacade leaves something half registered; that possibility exists today and is not made worse.

A test should put a failing file between two good ones and expect both good ones to be present, then place a failing file ahead of a subfolder and expect the results in that subfolder. It should also cover a container whose members() call throws CoreException and expect visitContainer to return normally. The Javadoc has to change along with the behaviour, since its sentence about skipped later members stops being true.

@@ -42,6 +42,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -238,12 +239,20 @@
 	
 	/**
 	 * Walks folders depth-first and hands each trcmxmi file's monitor to processFacade as a
-	 * facade. Any Throwable silently ends the walk of that container, so its later members are
-	 * skipped.
+	 * facade. A member that fails with any Throwable is silently skipped and the walk goes on with
+	 * the next one. Only a container whose members cannot be listed is skipped as a whole.
 	 */
 	protected void visitContainer(IContainer container) {
+		IResource[] members;
 		try {
-			for(IResource r : container.members()) {
+			members = container.members();
+		} catch (CoreException e) {
+			// cant visit this container
+			return;
+		}
+		for(IResource r : members) {
+			// Caught per member, so one unreadable result does not hide the ones after it.
+			try {
 				if(r instanceof IContainer) {
 					visitContainer((IContainer)r);
 				} else {
@@ -253,9 +262,9 @@
 						processFacade(facade);
 					} 
 				}
-			}
-		} catch (Throwable th) {
-			// cant visit this container
+			} catch (Throwable th) {
+				// cant process this member, go on with the next one
+			}
 		}
 	}
 
